The start command always opens the launcher activity, so looking at any other screen means changing the code and rebuilding. It should be possible to name the screen to start when running it, by simple name within the app's package or by fully qualified name. Without that setting, behaviour stays as today. A name that is unknown or is not an activity should fail clearly rather than start something else.

Today `run()` always calls `Robolectric.buildActivity(LAUNCHER)`, and `LAUNCHER` is the fixed `Main_Activity.class`. Everything after that is already generic. The settle loop, the "Screen:" line with `activity.getClass().getSimpleName()`, the text dump and the screenshot all work on whatever activity was built. Only the choice of class is hard-wired, which is why checking a different screen means touching the source.

`run()` already reads its settings from system properties: `seer.port` through `Integer.getInteger`, and it publishes `seer.server` for the app. So the natural form is one more property, `seer.activity`, read when the test starts. I considered passing the class name through `main`'s `args`. But `JUnitCore.runClasses` gives no way to hand arguments to the test, and a property set with -D on the command line also reaches the test when it is run directly from an IDE or build. I keep `LAUNCHER` unchanged as the default because other code may refer to it. The lookup goes into a small private helper so the launch line stays readable.

The helper treats a missing or empty property as "use `LAUNCHER`". A name without a dot is resolved in the package of `Start`, taken from `Start.class.getName()` rather than `getPackage()`, because the package object can be absent under some class loaders. A dotted name is used as given. `Class.forName` runs from inside the test, so it uses the sandbox class loader Robolectric gave `Start`, which is the same loader that loads the app's activities. If the class does not exist, the `ClassNotFoundException` propagates. If it exists but is not an `Activity`, an `IllegalArgumentException` names it. In both cases the test fails before the server is stopped. As the existing comment says, `main` prints the failure trace and exits with 1, and `System.exit` ends the server.

Two examples. With no property set, the code builds `Main_Activity`, exactly as now, and prints "Screen: Main_Activity". With -Dseer.activity=Foo, the code today still builds `Main_Activity` and ignores the setting. Under the new code it loads `tat.example.ildar.seer.Foo` and builds that if it is an activity. If that class is not an activity, the run fails with "tat.example.ildar.seer.Foo is not an Activity". The screenshot path stays `target/screenshots/start.png` whichever screen is shown. That keeps the README's output location stable, and the "Screen:" line already says which screen it was. The class comment says the command launches the launcher activity, so it has to mention the new option to stay true.

A test should pin down three cases: an unset property yields `LAUNCHER`, a simple name resolves inside this package, and a non-activity class is rejected rather than silently replaced by the default.

@@ -27,8 +27,9 @@
 import server.SeerServer;
 
 /**
- * The README's start command: starts the server stand-in, launches the launcher activity in the host
- * (Robolectric), lets it run, prints the texts of the visible views and saves target/screenshots/start.png.
+ * The README's start command: starts the server stand-in, launches the launcher activity (or the one
+ * named by -Dseer.activity) in the host (Robolectric), lets it run, prints the texts of the visible
+ * views and saves target/screenshots/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,7 +53,7 @@
         // runs.
         SeerServer server = new SeerServer(Integer.getInteger("seer.port", 8080), new File("target/server-images")).start();
         System.setProperty("seer.server", server.baseUrl());
-        Activity activity = Robolectric.buildActivity(LAUNCHER).setup().get();
+        Activity activity = Robolectric.buildActivity(launcherClass()).setup().get();
         // 100 rounds of 20 ms looper time and 10 ms real sleep: 2 s of main-thread time and about
         // 1 s of wall time for loads to land.
         for (int i = 0; i < 100; i++) {
@@ -76,6 +77,25 @@
         server.stop();
     }
 
+    private static Class<? extends Activity> launcherClass() throws ClassNotFoundException {
+        // -Dseer.activity picks another screen: a simple name is looked up in this package, a
+        // dotted name is taken as fully qualified. Without it the launcher activity starts.
+        String name = System.getProperty("seer.activity");
+        if (name == null || name.isEmpty()) {
+            return LAUNCHER;
+        }
+        String className = name;
+        if (!name.contains(".")) {
+            String own = Start.class.getName();
+            className = own.substring(0, own.lastIndexOf('.') + 1) + name;
+        }
+        Class<?> cls = Class.forName(className);
+        if (!Activity.class.isAssignableFrom(cls)) {
+            throw new IllegalArgumentException(className + " is not an Activity");
+        }
+        return cls.asSubclass(Activity.class);
+    }
+
     private static void printTexts(View view) {
         // A hidden or gone view is skipped with its whole subtree, visible children included.
         if (view.getVisibility() != View.VISIBLE) {
